The dialog helpers can only show a progress dialog at once, so work that finishes quickly makes it flash on screen. Delaying the show by hand is unsafe: dismissing a dialog that is not up yet does nothing, and the delayed show then brings up a dialog that nobody closes.

Callers should be able to ask for a dialog to appear only after a given delay. Showing or dismissing it through the helpers in the meantime should drop the pending show. A repeated request should restart the wait, and a delay of zero or less should show the dialog immediately. Existing calls should behave as they do today.

The helpers offer two separate pieces that look as if they combine into a delayed dialog. `postDelayed` passes a runnable and `delayMillis` to the shared handler, and `showSafely` shows a dialog unless its activity is finishing. The gap is on the dismiss side. `dismissDialog` only acts when `dialog.isShowing` is true, so it has no effect on a dialog whose show is still waiting in the queue. `dismissSafely` does call `dialog.dismiss()`, but that does not touch the queue either, and `postDelayed` returns nothing that a caller could cancel with.

Take a caller that wants a progress dialog after 300 ms, while its work finishes after 120 ms. Today it would call `postDelayed` with a runnable that calls `showSafely`, and call `dismissDialog` when the work is done. At 120 ms `isShowing` is false, so `dismissDialog` does nothing. At 300 ms the runnable shows the dialog, and no further dismiss is coming. With the new lines, `dismissDialog` takes its else branch at 120 ms and removes the pending show, so nothing appears at 300 ms. If the work takes 900 ms instead, the dialog appears at 300 ms and is dismissed at 900 ms.

I want the queue itself to hold the link between a dialog and its pending show. `Handler.postAtTime` has a variant that takes a token, and `removeCallbacksAndMessages` removes everything posted with that token, comparing it by identity. Using the dialog as the token means there is no map of pending runnables to maintain or clean up. It does need an absolute time on the `SystemClock.uptimeMillis` clock, hence the new import. The alternative of returning a handle for the caller to cancel would leave every caller with the same bookkeeping, and forgetting it once would bring the stuck dialog back.

Sharing one handler raises the question of whether cancelling could remove unrelated work. It cannot, because `postDelayed` posts without a token, and `removeCallbacksAndMessages` with a non-null token only matches entries that carry that same object. The one dangerous value would be null, which clears the whole queue. `cancelDelayedShow` therefore takes a non-null `Dialog`, and `dismissDialog` returns early on null before reaching it.

The cancelling belongs in `showSafely` and `dismissSafely` as well as in `dismissDialog`, because callers use the safe variants directly on their loading dialogs. In `showSafely` it covers a dialog that is requested with a delay, then shown at once, then closed by the user: without the cancel, the old request would bring it back. In both functions the cancel comes before the `isFinishing` check, so a finishing activity also loses its pending show. `showDialog` probably reaches the same code through `showSafely`, which I still have to confirm.

The activity may also go away during the wait without anyone dismissing the dialog. The posted runnable calls `showSafely`, so `isFinishing` is evaluated when the delay ends and not when the request is made. The queue keeps a reference to the dialog until then, but no longer than the requested delay, which seems acceptable for a loading indicator.

A few inputs need a defined result. A null dialog or one that is already showing is ignored. A delay of zero or less goes straight to `showSafely`, which avoids posting a time in the past. A second request for the same dialog cancels the first, so only one show is ever pending and the wait starts again. Like any dialog call, this one belongs on the main thread, and the comment says so, because a cancel from another thread could race with the runnable that is just starting.

A test with a controllable main looper should pin down that a dismiss at 120 ms leaves a 300 ms request without effect, through both `dismissDialog` and `dismissSafely`. It should also check that an uninterrupted request shows the dialog, that a repeated request moves the time, and that a finishing activity gets no dialog. One more case should verify that a runnable posted with `postDelayed` still runs after a dialog has been dismissed.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
 import com.vk.core.util.AppContextHolder
@@ -43,6 +44,23 @@
         handler.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Shows the dialog once [delayMillis] have passed, so that work which ends sooner never flashes it.
+     * Showing or dismissing the dialog through this object before then drops the pending show, and a
+     * repeated call starts the wait again. Must be called on the main thread.
+     */
+    @JvmStatic
+    fun showDialogDelayed(dialog: Dialog?, delayMillis: Long) {
+        if (dialog == null || dialog.isShowing) return
+        if (delayMillis <= 0) {
+            showSafely(dialog)
+            return
+        }
+        cancelDelayedShow(dialog)
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime({ showSafely(dialog) }, dialog, showAt)
+    }
+
     @JvmStatic
     fun showDialog(dialog: Dialog?) {
         if (dialog != null && !dialog.isShowing) showSafely(dialog)
@@ -50,17 +68,23 @@
 
     @JvmStatic
     fun dismissDialog(dialog: Dialog?) {
-        if (dialog != null && dialog.isShowing) dismissSafely(dialog)
+        if (dialog == null) return
+        if (dialog.isShowing) dismissSafely(dialog) else cancelDelayedShow(dialog)
     }
 
-    /** Shows or dismisses the dialog unless its activity is finishing. */
+    /**
+     * Shows or dismisses the dialog unless its activity is finishing. In every case a show that is
+     * still pending from [showDialogDelayed] is dropped.
+     */
     @JvmStatic
     fun showSafely(dialog: Dialog) {
+        cancelDelayedShow(dialog)
         if (!isFinishing(dialog)) dialog.show()
     }
 
     @JvmStatic
     fun dismissSafely(dialog: Dialog) {
+        cancelDelayedShow(dialog)
         if (!isFinishing(dialog)) dialog.dismiss()
     }
 
@@ -70,6 +94,11 @@
         return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
+    /** Delayed shows are posted with their dialog as the token, so other posted actions stay queued. */
+    private fun cancelDelayedShow(dialog: Dialog) {
+        handler.removeCallbacksAndMessages(dialog)
+    }
+
     @JvmStatic
     fun setNavigationIcon(toolbar: Toolbar, iconRes: Int) {
         toolbar.setNavigationIcon(iconRes)
